The conflict page always offers the "uninstall other products" choice, even when the wizard knows that removing them cannot work, for example when the installation account may not remove software. A caller can only set which button is selected; it cannot take the uninstall choice away. So a user can pick an action that the installation cannot carry out. The wizard needs a way to withdraw that choice for a given run. While it is withdrawn, the page must show it as unavailable and report only the install-without-conflicts action. Default behaviour must stay as it is today.

Today the page offers two radio buttons in a button group. The panel preselects `uninstallOthersRadioButton` at construction. `getConflictActionType` returns `UNINSTALL_OTHERS` only when that button is selected and `INSTALL_WITHOUT_CONFLICTS` otherwise. `setConflictActionType` selects the uninstall button for `UNINSTALL_OTHERS` and the other button for any other value. Both buttons are always enabled. Nothing on the page knows whether uninstalling other products is actually possible in the current run.

That is the gap. If the wizard finds that the uninstall action cannot be carried out, all it can do is call `setConflictActionType(INSTALL_WITHOUT_CONFLICTS)`. The user can still click the uninstall button straight afterwards, and the getter then reports 0. A later call to `setConflictActionType(0)`, for example when restoring earlier settings, also brings the unusable choice back. The wizard code probably does call the setter with 0 on some paths, since it sets 1 and then 0 in sequence.

I want a single switch on the page that says whether uninstalling others is allowed. I will keep it in a boolean field, `uninstallOthersAllowed`, that starts as true so that nothing changes for existing callers. It gets a setter and a getter. Forbidding the choice does two things. It disables the uninstall button through a small method on the inner panel, and it moves the selection to install-without-conflicts. The button group then clears the uninstall button, so the page never shows a disabled button as selected.

I could hide the uninstall button instead of disabling it. A disabled button tells the user that the option exists but does not apply here, which fits a wizard page better. It also leaves the grid layout untouched, so the second button does not jump up into the first row. Another thought is to bend `getConflictActionType` so that it returns 1 whenever the choice is forbidden, whatever is selected. That would hide a mismatch between what the page shows and what it reports. Keeping the selection itself correct means the getter's existing logic stays accurate without a special case, and I only extend its comment.

`setConflictActionType` has to respect the flag too, or the restore path described above would re-select a forbidden choice. Under `case UNINSTALL_OTHERS` it will select the uninstall button only while the choice is allowed. Otherwise it selects install-without-conflicts, the same as the default branch does for unknown values such as 5. The setter's comment is extended to say that `UNINSTALL_OTHERS` is honoured only while the choice is allowed, so it stays true.

Allowing the choice again needs some care. One option is to restore the uninstall selection automatically, because that is the page's initial default. I prefer that re-enabling only makes the button clickable again and keeps the current selection. Otherwise a flag flip could silently change an answer the user gave in between. A caller that wants the uninstall option selected can still call `setConflictActionType(0)` after re-allowing it. I state this in the new method's comment so nobody expects the old default to come back.

Two examples. First, a fresh page where a caller calls `setConflictActionType(1)` and then `setConflictActionType(0)`. Both today and with the new code, the uninstall button ends up selected and `getConflictActionType()` returns 0, because the flag is true by default. Second, a page where `setUninstallOthersAllowed(false)` is called and then `setConflictActionType(0)`. Today there is no such switch, so the uninstall button would be selected and the getter would return 0. With the new code the uninstall button is disabled, install-without-conflicts is selected, and the getter returns 1, which the wizard code then turns into "1".

The inner panel gets `setUninstallOthersEnabled(boolean)`, which only calls `setEnabled` on the uninstall button. `FRadioButton` is added to a Swing `ButtonGroup`, so it is an `AbstractButton` and has `setEnabled`. The install-without-conflicts button always stays enabled, so the user can always make a valid choice. No new imports are needed, and the constants, the getter's signature and the panel's existing fields stay as they are.

Edge cases. Calling `setUninstallOthersAllowed(false)` twice is harmless, because it just re-selects the same button. Calling `setUninstallOthersAllowed(true)` on a page that was never restricted only re-enables an already enabled button. Programmatic `setSelected` on a disabled button would still work in Swing. That is exactly why the setter has to check the flag itself rather than rely on the disabled state.

A test should check several things. A new page reports `isUninstallOthersAllowed()` as true and returns 0. After forbidding the choice, the getter returns 1 even after `setConflictActionType(0)`. After allowing it again, the getter still returns 1 until `setConflictActionType(0)` is called, and then it returns 0. Setting 1 while forbidden should simply return 1, like any value other than 0.

@@ -28,6 +28,12 @@
   private SidegradePagePanel panel;
 
   /**
+   * Whether the uninstall-others choice may be offered. It is allowed by default; when it is not,
+   * the button is shown disabled and the page can only report INSTALL_WITHOUT_CONFLICTS.
+   */
+  private boolean uninstallOthersAllowed = true;
+
+  /**
    * Code returned when the uninstall-others button is selected.
    */
   static final int UNINSTALL_OTHERS = 0;
@@ -46,7 +52,8 @@
 
   /**
    * Returns UNINSTALL_OTHERS only when that button is selected; every other state maps to
-   * INSTALL_WITHOUT_CONFLICTS.
+   * INSTALL_WITHOUT_CONFLICTS. While uninstalling others is not allowed that button cannot be
+   * selected, so this always returns INSTALL_WITHOUT_CONFLICTS.
    */
   int getConflictActionType() {
     if (panel.uninstallOthersRadioButton.isSelected()) {
@@ -57,17 +64,43 @@
 
   /**
    * Any value other than UNINSTALL_OTHERS, for example 5, selects the install-without-conflicts
-   * button, and the button group clears the other one.
+   * button, and the button group clears the other one. UNINSTALL_OTHERS is honoured only while
+   * uninstalling others is allowed; otherwise it too selects the install-without-conflicts button.
    */
   void setConflictActionType(int type) {
     switch (type) {
     case UNINSTALL_OTHERS:
-      panel.uninstallOthersRadioButton.setSelected(true);
+      if (uninstallOthersAllowed) {
+        panel.uninstallOthersRadioButton.setSelected(true);
+      } else {
+        panel.installWithoutConflictsRadioButton.setSelected(true);
+      }
       break;
     default:
       panel.installWithoutConflictsRadioButton.setSelected(true);
       break;
     }
+  }
+
+  /**
+   * Allows or forbids the uninstall-others choice, for example when the installation account
+   * may not remove other products. Forbidding it disables that button and moves the selection
+   * to install-without-conflicts. Allowing it again only re-enables the button; the current
+   * selection is kept, so a caller that wants UNINSTALL_OTHERS must set it again.
+   */
+  void setUninstallOthersAllowed(boolean allowed) {
+    uninstallOthersAllowed = allowed;
+    panel.setUninstallOthersEnabled(allowed);
+    if (!allowed) {
+      panel.installWithoutConflictsRadioButton.setSelected(true);
+    }
+  }
+
+  /**
+   * Returns whether the uninstall-others choice is currently offered.
+   */
+  boolean isUninstallOthersAllowed() {
+    return uninstallOthersAllowed;
   }
 
 
@@ -94,5 +127,13 @@
       buttonGroup.add(installWithoutConflictsRadioButton);
     }
 
+    /**
+     * Enables or disables the uninstall-others button. The install-without-conflicts button
+     * always stays enabled so that one choice can still be made.
+     */
+    void setUninstallOthersEnabled(boolean enabled) {
+      uninstallOthersRadioButton.setEnabled(enabled);
+    }
+
   }
 }
